In the query results list, only the small copy text in each row reacts to a tap. Tapping anywhere else on a customer row does nothing, so a screen that wants to open or act on a tapped record has no way to learn which one was chosen. Add an optional way to react to taps on the whole row. It should report the row's position, and it should be possible to set or clear it at any time. Rows stay inert outside the copy text when no one has asked for it. The copy text must keep behaving exactly as it does now.

Today each `UserItemViewHolder` binds its views through ButterKnife and then registers itself as the click listener of `copyText` only. Its `onClick` forwards the view and `getPosition()` to the `clickListener` it received in its constructor. That listener is whatever `itemClickListener` held when `onCreateViewHolder` ran. Nothing ever calls `setOnClickListener` on `itemView`, so the rest of the row is not clickable at all. The class header comment says this plainly: only the copy text in each row is clickable.

The activity that builds this adapter creates it from a query response and then sets a listener for the copy action. If that screen wants a tap on a record to do something, such as opening it or filling a field, it has nothing to hook into. It would have to reach into the row views from outside and guess positions, which is fragile with recycling.

I want a second, independent listener for whole-row taps. I can reuse `QueryIDItemClickListener` for it, because its shape of a view plus a position fits exactly. The view passed will be the row itself rather than the copy text. That lets a caller tell the two kinds of tap apart even if it uses one implementation for both. I keep `setOnItemClickListener` and its captured-at-creation behaviour as they are, so the existing copy handling is untouched.

For the row listener I do not copy the capture-at-creation pattern. The comment in `onCreateViewHolder` already admits that a listener set later never reaches existing holders. Repeating that would make the new option unreliable in exactly the way the old one is. The holder is a non-static inner class, so it can read the adapter's `rowClickListener` field at click time. Setting or clearing it therefore takes effect on every holder, old or new. That is why I store it only on the adapter and never pass it into the holder constructor. The constructor signature stays as it is.

Clickability has to follow the option. If I called `itemView.setOnClickListener(this)` unconditionally in the constructor, every row would show press feedback and swallow taps even when nobody listens. So I decide it in `onBindViewHolder`. When `rowClickListener` is non-null the holder is attached to `itemView`. Otherwise the click listener is cleared and `setClickable(false)` is called explicitly. That second call matters because `View.setOnClickListener` marks a view clickable even when given null. The new setter, `setOnRowClickListener`, stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the right clickability straight away, not only after they scroll.

In `onClick` the holder now has two sources, so I branch on identity. If `v == itemView` it is a row tap: I read the position once and forward it to the adapter's current `rowClickListener`. A tap on the copy text goes down the existing path unchanged. A tap on the copy text does not also fire the row listener, because the child consumes its own click and Android does not pass it to the parent. For the row path I also drop the tap when `getPosition()` returns `RecyclerView.NO_POSITION`. That can happen during a layout change, and handing -1 to a caller that indexes a list would crash. I leave the copy path's lack of that guard alone, since changing it is not part of this option.

Take a list of three records with a row listener set. A tap on row 1 outside the copy text currently produces nothing. With the change it calls the row listener with the row view and position 1. A tap on the copy text of row 2 calls the copy listener with the copy text view and 2, before and after. If the caller then passes null to the new setter, all three rows are rebound as not clickable, and a tap on row 1 again does nothing.

A few comments become false and need mending. The header must say that the copy text is always clickable and the whole row only while a row listener is set. The `onCreateViewHolder` comment should say that only the copy listener is captured at creation. The comment inside `onClick` claiming v is never the whole row no longer holds, so it moves to the copy branch and says v is the copy view there.

Callers that only use the constructor and `setOnItemClickListener` see no difference. Rows stay unclickable outside the copy text because the row listener defaults to null, and the copy tap reports the same view and position as before. The existing activity code that casts `getAdapter()` and sets the copy listener therefore keeps compiling and behaving the same.

A test should pin down five things. With no row listener, `itemView` is not clickable after binding. With one set, a row tap reports the row view and the bound position. Setting the listener after holders exist still reaches them. Clearing it makes rows unclickable again. A copy tap reaches only the copy listener, with the copy view.

@@ -1,7 +1,9 @@
 /*
- * Lists gas customer records in a RecyclerView, each showing name, code and address. Only the copy
- * text in each row is clickable. Its click passes the copy view and the holder's position to the
- * listener the holder received at creation. ButterKnife binds the views in the holder constructor.
+ * Lists gas customer records in a RecyclerView, each showing name, code and address. The copy
+ * text in each row is always clickable. Its click passes the copy view and the holder's position
+ * to the listener the holder received at creation. The whole row becomes clickable only while a
+ * row listener is set; its click passes the row view and position to the adapter's current row
+ * listener. ButterKnife binds the views in the holder constructor.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -28,6 +30,11 @@
 	private WeakReference<Context> contextRef;
 	private List<GasInfoBean> gasInfos;
 	private QueryIDItemClickListener itemClickListener;
+	/**
+	 * Optional listener for clicks on the whole row. It is read at click time, so it may be set or
+	 * cleared at any point; null leaves the rows unclickable apart from the copy text.
+	 */
+	private QueryIDItemClickListener rowClickListener;
 
 	public QueryIDRecyclerAdapter(Context context, List<GasInfoBean> gasInfos) {
 		contextRef = new WeakReference<>(context);
@@ -38,12 +45,21 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for clicks on a whole row, or clears it with null. The view passed to it
+	 * is the row itself. Rows already on screen are rebound so their clickability follows.
+	 */
+	public void setOnRowClickListener(QueryIDItemClickListener listener) {
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public UserItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.include_serial_query_item, parent, false);
-		// The listener is captured now, so setting a new one later does not reach existing
-		// holders.
+		// The copy listener is captured now, so setting a new one later does not reach existing
+		// holders. The row listener is instead read from the adapter when a row is clicked.
 		return new UserItemViewHolder(view, itemClickListener);
 	}
 
@@ -53,6 +69,13 @@
 		holder.userGasName.setText(gasInfos.get(position).getCustname());
 		holder.userGasId.setText(gasInfos.get(position).getCustcode());
 		holder.userGasAddress.setText(gasInfos.get(position).getAddr());
+		if (rowClickListener != null) {
+			holder.itemView.setOnClickListener(holder);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that explicitly.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -81,9 +104,17 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v == itemView) {
+				// Row click: the adapter's current row listener is used, and a holder that is no
+				// longer laid out reports no position, so the click is dropped.
+				int position = getPosition();
+				if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+					rowClickListener.onItemClick(v, position);
+				}
+				return;
+			}
 			if (clickListener != null) {
-				// v is the copy text view, not the whole row, and the position is read at click
-				// time.
+				// v is the copy text view here, and the position is read at click time.
 				clickListener.onItemClick(v, getPosition());
 			}
 		}
